The lock-screen service keeps an ongoing notification showing the OX quiz accuracy for as long as it runs. That notification offers no way to switch it off. A user who wants the lock-screen quiz and its notification gone for a while has to open the app to do it.

The notification should carry a button that turns the lock screen off directly. Pressing it should remove the notification and stop the service, and the system should not bring it back on its own. The next normal start from the app should work exactly as it does today.

Today `onStartCommand` treats every start the same way. It reads the two counters from the "settings" preferences and works out the percentage. It creates the "drabevel" channel if needed, builds a notification with a title, text and two icons, and calls `startForeground(9397, ...)`. It then returns `START_REDELIVER_INTENT`. The notification has no actions and no behaviour tied to the intent's action. The only place the action matters is the later check that re-registers a screen-off receiver when the intent has no action. So the only way to stop the service is from outside it, through the app.

The missing piece is a way back into the service from the notification itself. The service already owns everything a stop needs. `onDestroy` unregisters both receivers, and the foreground notification belongs to this service. That makes the stop a natural job for the service rather than for some other component.

I will give the service a public start action, `ACTION_STOP_SERVICE`. The notification gets a "잠금화면 끄기" button whose PendingIntent starts `ScreenService` with that action. At the very top of `onStartCommand`, an intent carrying this action makes the service call `stopForeground(true)` to drop the notification, then `stopSelf()`, and return `START_NOT_STICKY`. The early return means none of the preference reading, channel creation or `startForeground` call runs for a stop. `START_NOT_STICKY` matters because the usual `START_REDELIVER_INTENT` asks the system to restart the service and redeliver the intent. That is the opposite of what the user just asked for.

I use `stopSelf()` without the start id on purpose. Earlier starts may still be pending redelivery, and the stop should end all of them, not only the newest. Tearing down the receivers needs nothing new, because `stopSelf` leads to `onDestroy`, which already unregisters `screenReceiver` and `updateReceiver`.

The PendingIntent is built by a small private helper that uses `PendingIntent.getService` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The request code sits in a field next to the existing key fields. A plain service start is fine here rather than a foreground-service start. While the notification is visible the service runs in the foreground, so the app is not treated as being in the background. Because the intent is not a foreground-service start, no `startForeground` deadline applies to the stop path. `FLAG_IMMUTABLE` needs API 23. The method already calls `getNotificationChannels` and constructs `NotificationChannel` without any version guard, so the minimum SDK is probably at least 26, and no guard is needed.

I also considered making the notification open the quiz when tapped. That needs an activity class this service never references, so it would build on guesses. The stop button needs only this service and the `NotificationCompat.Builder` it already uses. I reuse `R.drawable.brain_png` as the action icon, since recent Android versions do not draw action icons anyway.

Existing callers are unaffected. The app's home screen creates `new Intent(activity, ScreenService.class)`, and the update receiver calls `ContextCompat.startForegroundService` with an intent that has no action either. Both skip the new branch and go through the same path as before. They still reach `startForeground` and still get `START_REDELIVER_INTENT`. That also sets the limit of the feature. The service stays off until one of those starts happens again, for example from the app's settings or after a package update. The task describes exactly that, and I mention it in the class header comment. If the app keeps a stored on/off switch for the lock screen, it probably still reads "on" after a stop from the notification. I do not touch any stored setting, because I do not know its key and saved data may depend on it.

One edge case is a stop intent arriving while the service is not running. The system would call `onCreate`, which registers both receivers, and then the new branch stops the service at once. `onDestroy` unregisters the receivers again and nothing is left behind. Another is the screen-off re-registration check further down, which looks for an intent with no action. A stop intent never gets that far, so that comment stays accurate. The activity that posts under id 9397 could in principle repost after a stop. It is probably launched only through the screen-off receiver, which is gone once the service is destroyed.

For an example, take stored counters of 7 correct out of 8. Today any start, even one carrying an unknown action, posts "OX퀴즈 정답률 : 87%" and returns `START_REDELIVER_INTENT`. After the change, a start without an action posts the same text, now with a "잠금화면 끄기" button. A start with `ACTION_STOP_SERVICE` posts nothing, removes the existing notification and returns `START_NOT_STICKY`. With both counters at 0, the normal path still shows 0%, since the percentage formula is unchanged.

A test should pin down three things. Starting with no action still yields a foreground notification with the existing text and `START_REDELIVER_INTENT`, and that notification now has exactly one action. Starting with `ACTION_STOP_SERVICE` returns `START_NOT_STICKY`, removes the notification and stops the service, with both receivers unregistered. A stop delivered to a service that was not running leaves no registered receivers.

@@ -3,13 +3,16 @@
  * one for screen-off broadcasts and one for package-replaced broadcasts, registered in onCreate
  * and unregistered in onDestroy. Each start recomputes the percentage from the "settings"
  * preferences, creates the "drabevel" channel if the system lacks it, and calls startForeground
- * under id 9397.
+ * under id 9397. The notification carries a "잠금화면 끄기" button that starts this service with
+ * ACTION_STOP_SERVICE; the service then removes the notification and stops itself, and stays
+ * stopped until the app starts it again.
  */
 package com.drabevel.user.randomgongmuwon.LockScreen;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,14 @@
      */
     private final String totalKey = "setting_total_OX";
     private final String percentageKey = "setting_percentage_OX";
+
+    /**
+     * Start action sent by the notification's stop button. A start carrying it removes the
+     * notification and stops the service instead of posting the notification again.
+     */
+    public static final String ACTION_STOP_SERVICE =
+            "com.drabevel.user.randomgongmuwon.LockScreen.ACTION_STOP_SERVICE";
+    private final int stopRequestCode = 9398;
 
     private ScreenReceiver screenReceiver = null;
     private UpdateReceiver updateReceiver = null;
@@ -76,6 +87,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The notification's stop button starts the service with this action: drop the
+        // notification, stop the service (onDestroy unregisters both receivers) and do not ask
+        // the system to restart it.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Same formula as Lock_Act.updateAccuracy: correct over total times 100, truncated, with 0
         // when both are 0; 7 of 8 gives 87.
@@ -115,6 +135,7 @@
                 .setContentText("OX퀴즈 정답률 : " + percentage + "%")
                 .setSmallIcon(R.drawable.brain_png)
                 .setLargeIcon(largeIcon)
+                .addAction(R.drawable.brain_png, "잠금화면 끄기", createStopIntent())
                 .build();
         // Lock_Act posts under the same id 9397, so its updates replace this text.
         startForeground(9397, notification);
@@ -131,4 +152,16 @@
         // again, so onStartCommand reruns with it.
         return Service.START_REDELIVER_INTENT;
     }
+
+    /**
+     * Builds the PendingIntent behind the notification's stop button. It starts this service with
+     * ACTION_STOP_SERVICE; while the service runs in the foreground the app counts as foreground,
+     * so a plain service start is allowed.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, ScreenService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        return PendingIntent.getService(this, stopRequestCode, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
